The deposit field on the receipt form keeps the same label whatever is typed into it. A deposit of 500 against a receipt of 100, a negative deposit, or text that is not a number all look as acceptable as a correct entry. The person filling in the form should see, in the deposit field's own label, which of these three problems applies. The warning should follow later changes to either amount and go away once the entry makes sense. An empty deposit, or a receipt amount that cannot be compared yet, should not raise an excess warning. Typed values must stay untouched.

The deposit input gets a literal "押金" as its label, and its modelValue comes straight from formData's depositAmount. Nothing in that props map depends on what the value is. A deposit larger than the money received, a negative one and a string that is not a number are therefore all presented exactly like a good entry.

This matters because a deposit is part of a received amount, so it cannot sensibly exceed that amount or fall below zero. The form's total is probably derived from these two amounts, in which case a bad deposit also produces a strange total with no explanation beside the field that caused it. The slot already has formData in hand, so both amounts are available where the deposit input is built.

I want the feedback on the deposit input itself. The label is the natural carrier, because it is a prop this call already passes as a plain string. An error or hint prop would be nicer in principle, but I have no evidence that the form item component accepts one, and an unknown prop could simply be ignored. A separate text node would add a child to the form and raise layout questions that a changed label does not.

Correcting the value is the other obvious option, for example by capping the deposit at the receipt amount. I reject it for two reasons. The header comment says each input edits formData only through its update handler, and a correction made while rendering would break that rule. It would also hurt ordinary typing: someone who enters the deposit first, or who is halfway through retyping the receipt amount, would see their number rewritten. A warning leaves the decision with the user.

The part that is easy to miss is the list of dynamic props. The deposit node is created with patch flag 8 and a list holding type, modelValue and onUpdate:modelValue, and the comment at the top of invoke states that label stays fixed. With that flag, an update compares only the listed props. The node also has the constant key 0, so it is patched in place and not recreated. If I only computed the label, it could be right on first display and then go stale as the user types. So "label" has to join the list for this node, and the comment has to say that the deposit input is the exception.

The new depositLabel works through the cases in order. An empty deposit gives "押金", because a field that has just appeared should not greet the user with a complaint. Text that does not parse gives "押金格式有误", a value below zero gives "押金不能为负", and a value above the receipt amount gives "押金超出到款". Everything else gives "押金", including a deposit equal to the receipt amount and a deposit of zero. If the receipt amount is empty or does not parse, there is nothing to compare with, so only the format and sign checks apply.

Take a receiptAmount of 100 and a depositAmount of 500. Under the present lines the label is "押金". Under the new lines both values parse, 500 is greater than 100, and the label becomes "押金超出到款". If the user then changes the receipt amount to 800, the slot runs again, the comparison no longer holds, and the label returns to "押金". With a deposit of -20 the present label is again "押金", whereas the new one is "押金不能为负", whatever the receipt amount holds.

I compare with BigDecimal because these are money amounts and the comparison should be exact in decimal. Its ordering ignores scale, so 100 and 100.00 count as equal and a full-amount deposit is not flagged because of trailing zeros. The two properties may be strings or numbers, and either may be null, so amountText accepts Any?, turns the value into text and trims it. That keeps the check independent of how ReceiptDetail declares them, and toBigDecimalOrNull returns null for bad text instead of throwing during a render.

Because the label is computed on every render, it also reacts to half-typed input. A lone minus sign shows the format warning until a digit follows, and then the negative warning takes over. I accept that, since the text really is unusable at that moment and the message corrects itself. Waiting for blur would need state that this slot does not keep between renders.

The wording has to stay short, because this call sets no labelWidth. Each warning is six characters long, the same length as the radio group's label, and I record that limit in a comment so that a later rewording does not overflow. One thing still has to be checked: whether the form item component reuses its label elsewhere, for instance in a placeholder or a validation message, since the warning would then appear there too. The field name stays depositAmount, so anything that looks the item up by field is unaffected.

A test should call the slot with a ReceiptDetail whose isDeposit is true and read the label of the third child. It should cover 500 against 100, 100 against 100.00, -20, unparseable text, an empty deposit, and a positive deposit with an empty receipt amount. It should also check that "label" is among that node's dynamic props, since a test that only looks at a first render would pass without it. Finally, it should confirm that depositAmount holds the same value after the slot has run, because the warning must never alter what was typed.

@@ -5,6 +5,10 @@
  * update handler, and the caller's change callback fires on the amount input's blur and on the
  * radio's change. The slot runs again on each render, so it reads formData's current values and
  * builds new handler objects every time.
+ *
+ * The deposit input's label doubles as its warning: it names the problem when the deposit is not a
+ * number, is negative or exceeds the receipt amount. The typed values themselves are never
+ * corrected here.
  */
 package uni.UNIBBEE719
 
@@ -17,6 +21,7 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.utsArrayOf as _uA
 import io.dcloud.uts.utsMapOf
+import java.math.BigDecimal
 
 internal class FormItemsSlot(
     private val formData: Ref<ReceiptDetail>,
@@ -27,7 +32,8 @@
 ) : () -> UTSArray<Any> {
     override fun invoke(): UTSArray<Any> {
         // Patch flag 8 on each input marks type, modelValue and onUpdate:modelValue as the props
-        // to diff; label and field stay fixed.
+        // to diff. The deposit input adds label, because its text depends on the amounts; the other
+        // labels and every field stay fixed.
         return _uA(
             _createVNode(
                 _unref(GenComponentsFormItemFormItemClass),
@@ -74,7 +80,7 @@
                     _unref(GenComponentsFormItemFormItemClass),
                     utsMapOf(
                         "key" to 0,
-                        "label" to "押金",
+                        "label" to depositLabel(),
                         "field" to "depositAmount",
                         "type" to _unref(type).NUMBER_INPUT,
                         "modelValue" to _unref(formData).depositAmount,
@@ -83,6 +89,7 @@
                     null,
                     8,
                     _uA<String>(
+                        "label",
                         "type",
                         "modelValue",
                         "onUpdate:modelValue"
@@ -108,4 +115,36 @@
             )
         );
     }
+
+    /*
+     * Label of the deposit input: the plain name while the deposit is empty or plausible, otherwise
+     * a short text naming the problem. A receipt amount that is empty or not a number cannot be
+     * compared, so in that case only the deposit's own format and sign are checked.
+     *
+     * The input has no labelWidth, so keep each text within six characters, the length of the radio
+     * group's label, which has none either.
+     */
+    private fun depositLabel(): String {
+        val detail = _unref(formData)
+        val depositText = amountText(detail.depositAmount)
+        val deposit = depositText.toBigDecimalOrNull()
+        val receipt = amountText(detail.receiptAmount).toBigDecimalOrNull()
+        return when {
+            // The field starts out empty, which is not a mistake yet.
+            depositText.isEmpty() -> "押金"
+            deposit == null -> "押金格式有误"
+            deposit < BigDecimal.ZERO -> "押金不能为负"
+            // Compares by value, so a deposit of 100 does not exceed a receipt of 100.00.
+            receipt != null && deposit > receipt -> "押金超出到款"
+            else -> "押金"
+        }
+    }
+
+    /*
+     * Text of an amount as the form holds it, without surrounding blanks; null becomes the empty
+     * text.
+     */
+    private fun amountText(amount: Any?): String {
+        return amount?.toString()?.trim().orEmpty()
+    }
 }
